The login history dialog always takes 80% of the screen width, so on tablets and wide landscape screens the list stretches far across the display and becomes hard to read. Limit its width to 560 dp there, and keep the present width on narrower screens.

In onStart the dialog window gets a width of dm.widthPixels * 0.8f and a height of -2, which is WRAP_CONTENT. The width depends only on the pixel count of the screen and has no upper bound. That suits a phone held upright, but on a wide display the dialog keeps growing with the screen. A login history row probably holds only a few short texts, so most of that width is empty space between them.

I keep the 80% share and take the smaller of it and a fixed limit. The limit has to be in dp, because a bare pixel limit would mean different physical sizes on different densities. I therefore multiply 560 by dm.density, which comes from the same displayMetrics object that the code already reads. Lowering the 0.8f factor instead would also narrow the dialog on phones, where the present width is fine. The calculation moves into a small private function, so that onStart still only applies the layout and the gravity.

On a screen 1080 px wide at density 3, the share is 864 px and the limit is 1680 px, so the width is 864 px both now and afterwards. On a screen 2560 px wide at density 2, the present code gives 2048 px, whereas the new code gives 1120 px. The two values meet at a screen width of 700 dp, since 80% of 700 is 560. Some phones in landscape are wider than that, so they get the narrower dialog as well, which is intended.

The height and the centring stay as they are. The click listener that opens the dialog uses the constructor without arguments and needs no change. The header comment and the comment about 864 px both describe the width as a plain 80%, so they have to mention the limit. A test should pin down one screen below 700 dp, one above it and one exactly at it.

@@ -1,5 +1,6 @@
 /*
- * Shows the login history as a list in a dialog sized to 80% of screen width. onCreateView starts
+ * Shows the login history as a list in a dialog sized to 80% of screen width, up to a limit of
+ * 560 dp. onCreateView starts
  * a repository subscription that forwards each history emission into the view model's subject, and
  * registers it with the view model. onViewCreated runs after the adapter exists; it observes that
  * subject on the main thread and hands each list to the adapter. The two subscriptions are ended
@@ -81,12 +82,22 @@
     override fun onStart() {
         super.onStart()
         dialog?.let { dialog ->
-            val dm = resources.displayMetrics
-            // -2 is WRAP_CONTENT for the height; on a 1080 px wide screen the width becomes 864
-            // px.
-            dialog.window?.setLayout((dm.widthPixels * 0.8f).toInt(), -2)
+            // -2 is WRAP_CONTENT for the height.
+            dialog.window?.setLayout(dialogWidth(), -2)
             dialog.window?.setGravity(Gravity.CENTER)
         }
+    }
+
+    /**
+     * 80% of the screen width in px, but never more than 560 dp, so that the list stays readable
+     * on tablets and in landscape. A 1080 px wide screen at density 3 gives 864 px, a 2560 px wide
+     * one at density 2 gives 1120 px.
+     */
+    private fun dialogWidth(): Int {
+        val dm = resources.displayMetrics
+        val preferredWidth = (dm.widthPixels * 0.8f).toInt()
+        val maxWidth = (560 * dm.density).toInt()
+        return minOf(preferredWidth, maxWidth)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
